Elementals should only be hurt by an actual melee strike with a suitable tool, but Thorns armor also damages them whenever its wearer happens to hold such a tool. Reflected Thorns damage should never count as a tool hit, so that players still have to strike the elemental themselves.

isPickaxeHit recognises a melee hit purely by its entities: the direct entity has to be a LivingEntity, the causing entity has to be that same one, and its main hand item has to satisfy canHurtElementals. It never looks at what kind of damage this is. Minecraft builds Thorns damage with the armor's wearer as both the direct and the causing entity, so a Thorns reflection has exactly the shape this method accepts. The held tool then qualifies damage that it did not deal.

Take a player in Thorns armor with a pickaxe in the main hand, whom an elemental punches. The reflected source has the player on both sides and the pickaxe passes the item check, so the present code returns true and the reflection counts as a pickaxe hit. With the damage type checked first, the same source returns false. When that player swings the pickaxe at the elemental, the source is a player attack, not Thorns, so it reaches the same entity and item comparison and still returns true.

I rule out DamageTypes.THORNS instead of accepting only a list of known melee types. A list would have to name player attacks, mob attacks and any other weapon-specific or modded melee type, and forgetting one would silently make a legitimate weapon useless. Tightening the entity comparison cannot help, because the entities really are identical in both cases. The check belongs in isPickaxeHit, since the question is whether the held tool struck; damage that bypasses invulnerability is probably decided by the caller before this answer matters, and that should stay so.

The method comment calls this a direct hit, which is the very ambiguity at fault, so it should say melee and explain the Thorns exception. A test should pin down that Thorns from a pickaxe holder leaves the elemental's health unchanged, while a melee hit from the same holder still lowers it. Thorns from an empty-handed wearer is refused by the item check today and stays refused.

@@ -8,6 +8,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -49,9 +50,17 @@
         return super.hurtServer(level, source, amount);
     }
 
-    /** Whether the source is a direct hit by a living attacker holding a tool that can hurt
-     *  elementals in the main hand. */
+    /**
+     * Whether the source is a melee hit by a living attacker holding a tool that can hurt
+     * elementals in the main hand.
+     *
+     * <p>Thorns damage names the wearer of the armor as both the direct and the causing entity,
+     * exactly like a melee hit, so it can only be told apart by its damage type.
+     */
     private static boolean isPickaxeHit(DamageSource source) {
+        if (source.is(DamageTypes.THORNS)) {
+            return false; // reflected by the armor, not struck with the held tool
+        }
         return source.getDirectEntity() instanceof LivingEntity attacker
                 && source.getEntity() == attacker
                 && canHurtElementals(attacker.getMainHandItem());
